The Logger test only half pins down what it claims. The export is checked loosely. The line for the first entry may sit anywhere, extra or duplicated lines would go unnoticed, and nothing shows that the entry logged while file logging was off stays out of the exported file. The second stored entry's tag and message are never checked. The "stored only while file logging is on" rule is tested in one direction only. Switching file logging off again, and back on, is not covered. The test should catch regressions in all of these.

The single test logs one entry with file logging off, switches it on, and logs two more. It then checks that the store holds two entries and checks the first entry's tag and message. The export side asserts three things. The first line ends with the phone-info brand text. The list of lines contains the Recording line somewhere. The last line equals the Upload line built from the stored date.

That leaves real holes. Because of the `lines.contains` check, an export such as header, Upload, Recording, Upload would still pass. An export that also carried a stray line for the dropped "Before" entry would pass too, since nothing counts lines or looks for that text. The stored count of two shows the dropped entry is not in the box. It says nothing about the file, which is what users actually share. On the storage side, only `stored.get(0)` is inspected. A bug that stored the second entry with the wrong tag prefix or a mangled message would be noticed only indirectly, through the export comparison that reuses `stored.get(1).date`.

The file's own header comment states the export format: one phone-info line, then one "date [tag] ---message" line per entry. With two stored entries that means exactly three lines. So I can assert `lines.size()` is 3 and that `lines.get(1)` equals the Recording line. That is strictly stronger than `contains` and does not loosen anything. The header check and the last-line check stay as they are. I also walk every exported line and assert none contains "dropped while file logging is off", using `assertFalse` with the line as the message so a failure shows the offending text. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the stored entries, I add checks that `stored.get(1).tag` is "acme.Upload" and its message is "done". These mirror the existing checks for entry zero, so both entries are pinned directly in the store and not only through the export.

The second gap is the off switch. The first test shows that turning file logging on mid-run takes effect for the next `Logger.log` call. So Logger probably reads the preference on each write and does not cache it at `init`. The documented behaviour is "stored only while file logging is on", which should hold after switching off as well. I write a separate test that turns logging on, logs Recording/started, and turns it off via `setFileLogging(false)`. It then logs an entry whose message says it is dropped, turns logging back on, and logs Upload/done. It reuses one `AppPreferences` instance and the existing `logAndWait` helper, so each write has run on the logger thread before the store is read. Expected: two stored entries, "acme.Recording" then "acme.Upload", with no trace of the middle one.

I deliberately keep the export out of that second test. Whether the phone-info header is produced only at export time, or passes through the same gated path, is not something the existing assertions settle. Coupling the on/off test to that would make it fragile for the wrong reason. The store is the thing the preference gates, so that is what the new test asserts on.

As a worked example, take the first test's sequence. Under the current checks, an export of "header / d1 [acme.Recording] ---started / dX [acme.Before] ---dropped while file logging is off / d2 [acme.Upload] ---done" passes. `contains` finds the Recording line, and the last line still matches. With the new checks it fails on the size (4 instead of 3), and the loop also flags the dropped text. For the new test, if Logger cached the preference at `init` (off), the store would hold zero entries and the first `assertEquals(2, ...)` fails. If it cached the first "on" and ignored the later "off", the store would hold three entries and the same assertion fails.

Edge cases are few. Each test starts from a fresh Robolectric application, and the existing comment says stores and Logger's fields are reset between tests. So the new test's preference changes should not leak. The `@After` hook already quits whichever logger thread the test used, and `@Before` still skips both tests when the ObjectBox native library is missing. No production code changes. Only the test becomes stricter and gains one case.

@@ -6,6 +6,7 @@
 package eu.aldedor.mobility.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,42 @@
         assertEquals(2, stored.size());
         assertEquals("acme.Recording", stored.get(0).tag);
         assertEquals("started", stored.get(0).message);
+        assertEquals("acme.Upload", stored.get(1).tag);
+        assertEquals("done", stored.get(1).message);
 
         Logger.createCachedFileFromLog(context, "log.txt");
         List<String> lines = Files.readAllLines(new File(context.getCacheDir(), "log.txt").toPath());
+        // One phone-info header line followed by exactly one line per stored entry.
+        assertEquals(3, lines.size());
         // The first exported line is the phone-info header, and it ends with the device brand.
         assertTrue(lines.get(0), lines.get(0).endsWith("[acme.phoneInfo] ---Brand: " + android.os.Build.BRAND));
         assertTrue(lines.contains(stored.get(0).date + " [acme.Recording] ---started"));
+        // Entries follow the header in the order they were stored.
+        assertEquals(stored.get(0).date + " [acme.Recording] ---started", lines.get(1));
         // The last line is the newest entry, formatted with its stored date.
         assertEquals(stored.get(1).date + " [acme.Upload] ---done", lines.get(lines.size() - 1));
+        // The entry logged while file logging was off must not reach the export either.
+        for (String line : lines) {
+            assertFalse(line, line.contains("dropped while file logging is off"));
+        }
+    }
+
+    @Test
+    public void entriesAreNotStoredAfterFileLoggingIsSwitchedOffAgain() {
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.setFileLogging(true);
+        logAndWait("Recording", "started");
+        // Switching file logging off again must stop storing until it is switched back on.
+        preferences.setFileLogging(false);
+        logAndWait("Between", "dropped after file logging was switched off");
+        preferences.setFileLogging(true);
+        logAndWait("Upload", "done");
+
+        List<Log> stored = LogDatabase.getStore(context).boxFor(Log.class).getAll();
+        assertEquals(2, stored.size());
+        assertEquals("acme.Recording", stored.get(0).tag);
+        assertEquals("started", stored.get(0).message);
+        assertEquals("acme.Upload", stored.get(1).tag);
+        assertEquals("done", stored.get(1).message);
     }
 }
